The network details form has no room for guidance on what makes a valid SSID, so users can only learn the rules from an error. Let a screen optionally show a hint under the SSID field that gives way to an SSID error. Screens without a hint must look the same.

The parameter list of NetworkDetailUiFields ends with showPasswordError and offers nothing for explanatory content. In the body, the password field follows the SSID field directly. A caller that wants to state the allowed SSID length therefore has nowhere to put it: anything placed around the function lands above or below both inputs. The gap has to be filled here, between the two fields.

I add ssidHint as a last, nullable parameter with a null default, so argument lists that are valid today still compile. I prefer a composable slot to a String because a plain text would force this function to choose a text style and colour, while the screen already knows how its own text looks. The slot receives a Modifier carrying the full width, the standard start and end padding and a compact bottom padding, so the caller does not have to repeat the spacing. The cost is that a hint which ignores that modifier is misaligned, and the comment on the parameter says so.

The hint and an error should not compete for attention, so the hint is drawn only while showSsidError.value is empty. Suppose ssidHint draws "1 to 32 characters". Under the present lines there is no way to pass it. Under the new lines, with showSsidError holding "", it appears between the fields; with showSsidError holding "Name too long", it is left out. When the state returns to "", the hint comes back, because the condition reads the state during composition. A state holding a single space is not empty, so it also hides the hint.

With ssidHint left at null, the condition is false and nothing is placed between the fields, so the layout stays as it is. I keep this to the SSID and leave the password field alone. A Compose test should pin down three cases: a hint with an empty error state is displayed, the same hint disappears once the state gets a text and returns when it is cleared, and omitting the hint adds no node.

@@ -30,7 +30,10 @@
     password: MutableState<String>,
     passwordLengthErrorText: String,
     passwordValidSpacingAndCharacterErrorWarningText: String,
-    showPasswordError: MutableState<String>
+    showPasswordError: MutableState<String>,
+    // Optional guidance drawn under the SSID field, for example the allowed length. It should
+    // apply the modifier it receives, which lines it up with the field.
+    ssidHint: (@Composable (Modifier) -> Unit)? = null
 ){
     // Read here so the field shows the latest stored SSID; the handler writes ssid on each
     // keystroke, which recomposes this function with the new value.
@@ -59,6 +62,19 @@
             showSaveCancelButtonState = showSaveCancelButton
         )
     )
+    // The hint gives way to an SSID error, so it shows only while the error state holds "".
+    // Without a hint nothing is placed between the two fields.
+    if (ssidHint != null && showSsidError.value.isEmpty()) {
+        ssidHint(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = LocalTWValues.current.paddings.standard,
+                    end = LocalTWValues.current.paddings.standard,
+                    bottom = LocalTWValues.current.paddings.compact
+                )
+        )
+    }
     val passwordVal = password.value ?: ""
     // Same pattern as the SSID field, but with compact top padding so it sits closer to the SSID
     // field above it.
